When saving fails because an entry with a count lacks its comment or date, the message does not say which weaning group is meant. With many groups the user has to search the list. The message should name the group, and the list should move to that entry.

saveVerluste goes through the entries by index and throws at the first one that has a count but no comment, or a count but no date. Both exceptions carry only a fixed string resource. At that moment the loop knows the position and the DTO, and through the DTO the weaning group, yet none of this reaches the user. On a phone the list can easily be longer than the screen, so the entry at fault may not even be in view.

I want both failures to go through one small helper that takes the position, the entry and the message id. It moves the list to the entry with setSelection and returns the BusinessException, so the throw stays in the loop and the control flow remains easy to read. Collecting all faulty entries into one long message would be an alternative, but the method is documented as stopping at the first fault, and one entry to jump to fits that better. New message resources with a placeholder would be neater for translation, but appending the group name in brackets keeps the existing texts usable as they are.

Take a group named "Gruppe 7" at index 6 with count 3, a date and no comment. Today the exception holds just the text of error_ferkelverlust_kommentar_mandatory. Afterwards it holds that text followed by " (Gruppe 7)", and the list is positioned at index 6. With a comment but no date, the same happens with the date text. If both are missing, the comment check still comes first. An entry without a count still has its date and comment cleared and raises nothing.

A group without a name must not produce "(null)", so the suffix is left out in that case while the list still moves. Near the end of the list, setSelection can only scroll as far as the list allows, which still brings the entry into view. A test should pin down the message for each of the two faults, that the first of several faulty entries is the one named, and the plain message for an unnamed group. The method's comment has to mention the new behaviour too.

@@ -467,10 +467,23 @@
 	 	
 	 	
 	 	/**
+	 	 * Scrolls the list to the faulty entry and returns the exception to throw for it. The
+	 	 * message ends with the name of the entry's weaning group, if the group has one.
+	 	 */
+	 	private BusinessException createEintragFehler(int position, FerkelVerlustDTO verlust, int messageId){
+	 		String message = getString(messageId);
+	 		AbsetzGruppeDTO absetzGruppe = verlust.getAbsetzGruppe();
+	 		if(absetzGruppe.getBezeichnung() != null)
+	 			message += " (" + absetzGruppe.getBezeichnung() + ")";
+	 		verlusteList.setSelection(position);
+	 		return new BusinessException(message);
+	 	}
+	 	
+	 	/**
 	 	 * Checks every entry in order and throws on the first entry that has a count but no
 	 	 * comment, or a count but no date; then nothing is persisted. An entry without a count has
 	 	 * its date and comment cleared. For example, count 3 with a date but no comment fails with
-	 	 * the comment message.
+	 	 * the comment message, which names the group, and the list moves to that entry.
 	 	 */
 	 	private void saveVerluste() throws BusinessException{
 	 		List<FerkelVerlustDTO> verlustList = new ArrayList<FerkelVerlustDTO>();
@@ -479,9 +492,9 @@
 	 		for(int i=0;i<adapter.getCount();i++){
 	 			verlust = adapter.getItem(i);
 	 			if(verlust.getAnzahl() != null && verlust.getKommentarId() == null)
-	 				throw new BusinessException(getString(R.string.error_ferkelverlust_kommentar_mandatory));
+	 				throw createEintragFehler(i, verlust, R.string.error_ferkelverlust_kommentar_mandatory);
 	 			else if(verlust.getAnzahl() != null && verlust.getDatum() == null)
-	 				throw new BusinessException(getString(R.string.error_ferkelverlust_datum_mandatory));
+	 				throw createEintragFehler(i, verlust, R.string.error_ferkelverlust_datum_mandatory);
 	 			else if(verlust.getAnzahl() == null){// ohne Anzahl werden Datum und Kommentar verworfen
 	 				verlust.setDatum(null);
 	 				verlust.setKommentarId(null);
